Creating the first GalleroSDK is fragile. When two threads construct an instance at the same time, each can build its own component, so objects fetched early may belong to a different component than objects fetched later, although all instances are meant to share one. Construction also fails with a cast error when the application context is not yet set, even if the caller passes the Application itself, or when that context merely wraps the Application. We want exactly one shared component whatever the timing, and success whenever the Application can be reached from the given context.

The init block does two things that matter here. It checks whether `sdkComponent` is null, and if so it casts `context.applicationContext` to `Application`, builds a `DaggerSdkComponent` from three modules and stores it in the companion object. After that it calls `sapManager()` on whatever the companion object holds. The header comment promises a single component shared by every instance, and both weaknesses I want to fix sit in the few lines that are supposed to keep that promise.

The first weakness is the null check. The check and the assignment are separate steps with no lock around them, so nothing stops two threads from both passing the check before either has assigned. The companion property is also a plain `var`, without `@Volatile`. A second thread may therefore see the reference without any guarantee that it also sees the finished state of the object behind it.

Take threads A and B that both construct a `GalleroSDK` in a fresh process. Under the present lines A reads null, B reads null, A stores component 1 and B then stores component 2. If A fetched something from component 1 before B's assignment, A keeps it, while every later access goes to component 2, because the instance property reads the shared value each time. Two objects that should come from the same graph now come from different ones.

How much damage that does depends on the bindings. Scoped objects such as storages or managers probably exist once per component, so two components would mean two of each, with separate in-memory state over the same files. I have not confirmed which bindings are scoped, but the class claims a single component, and that claim should not depend on the scoping being harmless.

The second weakness is the cast. `context.applicationContext as Application` only succeeds when the platform returns an actual `Application` object. While an `Application` is still inside `attachBaseContext`, Android has not registered it yet and `applicationContext` returns null. A caller who passes the `Application` itself at that moment gets a `NullPointerException` from the cast, although the object the code needs is the very argument it was given.

The same line also fails if `applicationContext` returns a `ContextWrapper` around the `Application`, which an app can cause by overriding that getter. Today this ends in a `ClassCastException`, and the comment above the cast says as much. In both cases the `Application` is reachable; the code just does not look for it.

I treat the two as one fix because they share one goal: the first construction must leave one usable component behind, whichever thread and whichever context get there first. Creation therefore moves into the companion object, next to the property it fills. `obtainComponent` returns the existing component or creates it, `buildComponent` holds the Dagger builder chain, and `findApplication` works out which `Application` to use.

For the locking I use a volatile property with a second check inside the lock. Wrapping the whole init block in `synchronized` would also be correct, but then every later construction would take the lock just to find that there is nothing to do. Activities construct a `GalleroSDK` simply to hand its component to their own Dagger builder, so the path where the component already exists should stay a single read. `by lazy` does not fit either, because the initializer needs a context that only arrives with the constructor call.

The lock is a private object and not the companion object itself. The companion is publicly reachable, so outside code could synchronize on it and hold up construction. The `sapManager()` call stays outside the lock and still runs on every construction, as it does now. I do not know how much work that call does, and holding other threads back while it runs would be a cost nobody needs.

With the new lines, threads A and B may still both read null on the first check. One of them, say A, enters the lock, builds component 1 and stores it. B waits, then checks again inside the lock, finds component 1 and returns it. Both init blocks call `sapManager()` on component 1, and every later construction takes the early return without touching `applicationContext`, just as the present null check skips it.

The order of the search in `findApplication` is deliberate. It looks at `applicationContext` first, so whenever that is already an `Application`, the result is the same object as today. Only when this finds nothing does it start from the given context. `unwrapApplication` walks down a chain of `ContextWrapper` objects through `baseContext` and stops at the first `Application`, which works because `Application` is itself a `ContextWrapper`. Passing the `Application` during `attachBaseContext` thus returns that argument, and a `ContextThemeWrapper` around it is resolved in one further step.

If neither search succeeds, the function falls back to the original cast. A context with no reachable `Application` therefore still fails with `NullPointerException` when `applicationContext` is null and with `ClassCastException` when it is some other kind of context. I prefer that to a new exception type, since there is no reason to change what such a caller catches. Nothing is stored on failure, so a later construction with a better context can still succeed. One limit remains: an `Application` passed before `super.attachBaseContext` has run has no base context at all, so the `applicationContext` call itself throws, and I leave that alone.

The public surface does not move. The three secondary constructors keep their signatures, and the instance property `sdkComponent` keeps its name and nullable type, so code that passes it to a Dagger builder compiles as before. The header comment and the notes on the constructors, the property and the companion object need updating, because they describe how the component comes into being. What still has to be checked is whether the modules and `sapManager()` cope with running as early as `attachBaseContext`, since that path has never got past the cast.

A test for the race should start from an empty companion property, release several threads through a latch, and assert that the `sdkComponent` values they read right after construction are all the same instance. For the context search I would pin four cases: a null `applicationContext` with an `Application` argument, a wrapper around the `Application`, an ordinary context whose `applicationContext` is the `Application`, and a context with no `Application` behind it, which must still throw. Because the component is static, each of these has to clear it first, or the early return will hide the code under test.

@@ -1,9 +1,10 @@
 /*
  * Hands out SDK components from a single Dagger SdkComponent that is kept in the companion object
- * and shared by every GalleroSDK instance. The first construction builds that component from the
- * application context, and later constructions reuse it. Every accessor goes through
- * sdkComponent!!, which the init block has already set, so accessors rely on it being non-null
- * once any instance exists.
+ * and shared by every GalleroSDK instance. The first construction builds that component for the
+ * Application behind the given context, and later constructions reuse it. Building is guarded by a
+ * lock, so constructions that race on several threads still end up with one component. Every
+ * accessor goes through sdkComponent!!, which the init block has already set, so accessors rely on
+ * it being non-null once any instance exists.
  */
 package io.gallero.sdk
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import io.gallero.sdk.barcode.GalleroBarcodeDetector
 import io.gallero.sdk.barcode.document.BarcodeDocumentParser
@@ -52,7 +54,9 @@
 
     /**
      * Service, Application and Activity are all Context subclasses, and each secondary constructor
-     * just forwards to the primary one.
+     * just forwards to the primary one. The Application is looked up from whatever is passed, so an
+     * Application may also hand itself over from attachBaseContext, once the super call has
+     * returned and while its applicationContext is still null.
      */
     constructor(service: Service) : this(service as Context)
 
@@ -63,25 +67,16 @@
     init {
         // Only the first instance builds the component. Later instances keep the existing one,
         // even when they are given a different Context.
-        if (sdkComponent == null) {
-            // The cast requires applicationContext to be an Application; otherwise it throws
-            // ClassCastException.
-            val application = context.applicationContext as Application
-            Companion.sdkComponent =
-                DaggerSdkComponent.builder()
-                    .androidModule(AndroidModule(application))
-                    .sdkStorageModule(SdkStorageModule(application))
-                    .galleroSdkModule(GalleroSdkModule())
-                    .build()
-        }
+        val component = obtainComponent(context)
         // Fetches the sapManager from the component during construction, before any feature
-        // accessor can be used.
-        sdkComponent!!.sapManager()
+        // accessor can be used. This happens outside the lock that guards the creation.
+        component.sapManager()
     }
 
     /**
      * Instance view of the component held in the companion object; it reads the shared value on
-     * every access.
+     * every access. The constructor returns only after a component has been stored, so the value is
+     * non-null for whoever holds an instance.
      */
     val sdkComponent: SdkComponent?
         get() = Companion.sdkComponent
@@ -225,9 +220,70 @@
     }
 
     /**
-     * Holds the component across instances, so it stays alive as long as the class is loaded.
+     * Holds the component across instances, so it stays alive as long as the class is loaded. The
+     * creation lives here too, because it happens once for all instances.
      */
     companion object {
+        /**
+         * Guards the creation of the component. Reading an existing component does not take it.
+         */
+        private val componentLock = Any()
+
+        /**
+         * Volatile because it is read outside componentLock: a thread that sees a component here
+         * must also see it completely built.
+         */
+        @Volatile
         protected var sdkComponent: SdkComponent? = null
+
+        /**
+         * Returns the shared component, building it first if there is none yet. The context is
+         * only looked at when the component has to be built.
+         */
+        private fun obtainComponent(context: Context): SdkComponent {
+            sdkComponent?.let { return it }
+            return synchronized(componentLock) {
+                // Another thread may have stored a component while this one waited for the lock.
+                sdkComponent
+                    ?: buildComponent(findApplication(context)).also { sdkComponent = it }
+            }
+        }
+
+        private fun buildComponent(application: Application): SdkComponent {
+            return DaggerSdkComponent.builder()
+                .androidModule(AndroidModule(application))
+                .sdkStorageModule(SdkStorageModule(application))
+                .galleroSdkModule(GalleroSdkModule())
+                .build()
+        }
+
+        /**
+         * Prefers the Application behind applicationContext and falls back to the one behind the
+         * given context.
+         */
+        private fun findApplication(context: Context): Application {
+            // Null while the Application is still being attached.
+            val applicationContext: Context? = context.applicationContext
+            // The final cast always fails: with NullPointerException if applicationContext is
+            // null, and with ClassCastException if it is some other kind of Context.
+            return unwrapApplication(applicationContext)
+                ?: unwrapApplication(context)
+                ?: applicationContext as Application
+        }
+
+        /**
+         * Follows the chain of wrapped contexts down to the first Application, which is a
+         * ContextWrapper itself. Returns null if the chain contains none.
+         */
+        private fun unwrapApplication(context: Context?): Application? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Application) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
